The "read online" entry of the PDF list refuses to do anything without a connection. It shows the internet-required dialog even when that chapter's PDF was already downloaded through the other two entries and is sitting in the app's file storage.

Offline readers should instead get the downloaded copy, with a short notice that they are seeing the saved file rather than the online one. Rows that have no stored copy should keep showing the dialog. The online behaviour of every mode should stay exactly as it is.

The listener handles three kinds of click on a PDF row plus the chapter-to-quiz click. Modes 0 and 1 look up the row's file with `getFileStreamPath` on the adapter's `chapterList` context, using the row's entry in `fileNames`. They store the result in the adapter's shared `localFile` and then branch on `localFile.exists()`. If the file exists, they open it: mode 0 goes through the ad path, mode 1 calls `openLocalPdf` directly. If it does not, they start a `FileDownloadTask` when online, or show `showInternetRequiredDialog` when offline. Mode 2, the "READ ONLINE" case, never looks at the stored file. It checks `isInternetConnected`. If that passes, it builds a `PdfViewActivity` intent with the row's URL and `"Check"` set to `"URL"`; otherwise it shows the dialog.

That asymmetry is the gap. A user who downloaded chapter 4 yesterday through mode 0 or 1 and then taps the "read online" text on the same row without a network gets told the internet is required. The PDF they want is already on the device under exactly the name that modes 0 and 1 would look up. Nothing in mode 2 ever considers it, because its only gate is the connectivity check.

Concretely, take a row at position 3 whose file name entry already has a stored copy, with the device offline. Today mode 2 evaluates `isInternetConnected(pdfAdapter2)` as false and goes straight to `showInternetRequiredDialog(pdfAdapter2)`. `localFile` is untouched and nothing opens. After the change, the same tap resolves the stored file for position 3 and finds that it exists. It points `localFile` at it, shows a short toast saying the downloaded copy is being opened, and calls `openLocalPdf(3)`. Going by the existing comment, that sends `"FILE"` with the local path to the viewer. The same row while online behaves exactly as today: the URL intent with `"Check"` set to `"URL"`. A row with no stored copy while offline still gets the dialog.

I want the fallback only in the offline branch. Online, the point of "read online" is presumably to get the current remote version and not to download. The existing comment also stresses that reading online leaves `localFile` alone. That matters because `FileDownloadTask` writes to the adapter's `localFile`. If a download for another row is in flight, repointing `localFile` on an online "read" tap could redirect where that download lands. So the connected path keeps its current code and does not touch `localFile` at all.

In the offline branch I also only assign `localFile` once I know the stored copy exists. When there is no copy, the click ends in the dialog, exactly as now, and `localFile` stays as it was. When there is a copy, the assignment is required, because `openLocalPdf` reads its path from `localFile` and not from the position. That is why the fallback cannot simply call `openLocalPdf(position)`: without the assignment it would open whatever row was last resolved. Offline there is also no download that could be running towards a new file, so repointing `localFile` at that moment is no riskier than what modes 0 and 1 already do on every tap.

The lookup of a row's stored file now happens in three places. Rather than paste a third copy of the context-and-file-name dance into mode 2, I move the lookup into one private static method that takes the adapter and the index and returns the `File`. Modes 0 and 1 then assign its result to `localFile` as before. Mode 2 holds the result in a local and assigns it only on success. All three modes then agree on what "the stored copy of row N" means, so a later change to how names map to files cannot make the fallback look for a different file than the download wrote. The helper returns the file rather than setting `localFile` itself, because mode 2 must be able to look without assigning.

The helper does exactly what the inline code did: `chapterList.getFileStreamPath((String) fileNames.get(index))`. Modes 0 and 1 keep their order of operations. They assign `localFile` first, then test `exists()`, then use or download, so the comment in mode 0 about setting `localFile` first stays true and stays put. `Context` and `ArrayList` are still imported and still used, both by the helper and `Context` also by the online branch of mode 2. The new code needs `java.io.File` for the helper's return type and the local, and `android.widget.Toast` for the notice. Both are standard Android or Java, and I add them to the imports.

I considered running the fallback through mode 0's ad path instead of calling `openLocalPdf` directly. I decided against it. The rewarded-ad branch reaches into a remote ad manager and is designed around a connected device. Offline, `AdRegistry.current` is probably not populated anyway, so the branch would most likely end at `InterstitialHelper.dismissListener.onDismiss()`. That only adds indirection through a static listener installed by a freshly built helper. Mode 1 already shows that opening a stored copy directly with `openLocalPdf(this.position)` is an accepted path. The fallback mirrors mode 1, so no static ad state is involved.

The toast is there because the user tapped something labelled as reading online. Silently opening a local file could confuse someone who expects the latest remote version. A short `Toast.LENGTH_SHORT` notice on `pdfAdapter2.chapterList` says what is happening. I show it before `openLocalPdf` so it is queued before the viewer starts. The dialog text and the dialog call for the no-copy case stay exactly as they are, just nested one level deeper.

The remaining edge cases are few. A stored file that exists but was left truncated by an interrupted download would now be opened offline by mode 2. That is the same treatment modes 0 and 1 already give it, so the new path does not introduce anything inconsistent, and fixing partial downloads is a separate concern. Position bounds behave as before: mode 2 already indexed `fileNames` and `urls` by `position` in its online branch, and the offline branch now indexes `fileNames` the same way. The quiz default branch is untouched. Callers keep constructing the listener with modes 0, 1, 2 and 3 exactly as today, and the public fields `adapter`, `position` and `mode` keep their names, which the dismiss listener relies on.

Two comments need updating. The class header says mode 2 opens the PDF's URL, which is now only true when online, so it gains the offline fallback. The comment at the top of case 2 says only the network check gates the viewer, which stops being true. It now says `localFile` is left alone when connected and a stored copy is preferred over the dialog when offline.

A test should pin down four combinations for mode 2. Online with a stored copy: the URL intent with `"Check"` equal to `"URL"`, and `localFile` unchanged. Online without one: the same. Offline with a stored copy: `localFile` equals the row's stream path and `openLocalPdf` receives the row's position. Offline without one: the internet dialog, with `localFile` unchanged. Modes 0 and 1 should still set `localFile` to the same path they did before, for both the existing and the missing case.

@@ -2,7 +2,8 @@
  * Click handler shared by the PDF and chapter lists, with mode picking the action. Modes 0 and 1
  * come from a PdfListAdapter row: they point the adapter's shared localFile at that row's file and
  * either use it or start a FileDownloadTask when online. Mode 2 opens the PDF's URL in
- * PdfViewActivity, and every other mode treats the adapter as a ChapterAdapter and opens
+ * PdfViewActivity when online and falls back to an already downloaded copy of that row's file
+ * when offline, and every other mode treats the adapter as a ChapterAdapter and opens
  * QuizActivity. The adapter cast in each branch must match the mode, or it throws
  * ClassCastException.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.RemoteException;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,6 +21,7 @@
 import com.ralmelia.bededucation.PdfViewActivity;
 import com.ralmelia.bededucation.QuizActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import app.ads.api.AdManager;
@@ -49,11 +52,9 @@
             case 0:
                 PdfListAdapter pdfAdapter = (PdfListAdapter) this.adapter;
 
-                Context chapterList = pdfAdapter.chapterList;
-                ArrayList fileNames = pdfAdapter.fileNames;
                 // Setting localFile first matters: FileDownloadTask writes to it and openLocalPdf
                 // reads its path, both through the adapter rather than from this position.
-                pdfAdapter.localFile = chapterList.getFileStreamPath((String) fileNames.get(position));
+                pdfAdapter.localFile = storedCopy(pdfAdapter, position);
                 if (pdfAdapter.localFile.exists()) {
 
                     //show interstitial if available
@@ -106,9 +107,7 @@
             case 1:
 
                 PdfListAdapter pdfAdapter1 = (PdfListAdapter) this.adapter;
-                Context chapterList1 = pdfAdapter1.chapterList;
-                ArrayList fileNames1 = pdfAdapter1.fileNames;
-                pdfAdapter1.localFile = chapterList1.getFileStreamPath((String) fileNames1.get(position));
+                pdfAdapter1.localFile = storedCopy(pdfAdapter1, position);
                 if (pdfAdapter1.localFile.exists()) {
                     // The file exists, so it opens from the path just stored in localFile.
                     pdfAdapter1.openLocalPdf(this.position);
@@ -125,8 +124,9 @@
 
             // READ ONLINE
             case 2:
-                // Reading online needs no local file, so localFile is left unchanged and only the
-                // network check gates the viewer.
+                // Reading online needs no local file, so when connected localFile is left unchanged
+                // and the viewer streams the URL. Offline, a copy that modes 0 or 1 already stored
+                // is opened instead, so the dialog only appears when there is nothing to fall back on.
                 PdfListAdapter pdfAdapter2 = (PdfListAdapter) this.adapter;
                 if (PdfListAdapter.isInternetConnected(pdfAdapter2)) {
                     Context context=pdfAdapter2.chapterList;
@@ -141,7 +141,18 @@
                     i.putExtra("Check", "URL");
                     context.startActivity(i);
                 } else {
-                    PdfListAdapter.showInternetRequiredDialog(pdfAdapter2);
+                    File saved = storedCopy(pdfAdapter2, position);
+                    if (saved.exists()) {
+                        // openLocalPdf reads its path from localFile, so it is pointed at this
+                        // row's copy only now that the copy is known to be there.
+                        pdfAdapter2.localFile = saved;
+                        Toast.makeText(pdfAdapter2.chapterList,
+                                "No internet connection, opening the downloaded copy",
+                                Toast.LENGTH_SHORT).show();
+                        pdfAdapter2.openLocalPdf(this.position);
+                    } else {
+                        PdfListAdapter.showInternetRequiredDialog(pdfAdapter2);
+                    }
                 }
 
                 break;
@@ -158,4 +169,15 @@
 
              }
 }
+
+    /**
+     * Returns the file a row's PDF is stored under, whether or not it has been downloaded yet.
+     * Modes 0, 1 and 2 all resolve the stored copy here so they agree on which file belongs to a
+     * row; callers decide themselves whether to point the adapter's localFile at it.
+     */
+    private static File storedCopy(PdfListAdapter pdfAdapter, int index) {
+        Context context = pdfAdapter.chapterList;
+        ArrayList fileNames = pdfAdapter.fileNames;
+        return context.getFileStreamPath((String) fileNames.get(index));
+    }
 }
